The weekday label on each long-term forecast row is brittle. It only works when the Date field has its time offset sign at exactly the twentieth character. A "Z" suffix, fractional seconds or a missing offset leaves the recycled label, and its click listener for another row, in place. A Date shorter than twenty characters, or no Date at all, crashes the bind. The weekday should come from the calendar date the field starts with, whatever follows it. A row whose date cannot be read should show an empty label that opens nothing.

Today onBindViewHolder derives the weekday in a roundabout way. It reads `datetime` from the row's "Date" entry and takes `datetime.charAt(19)` as the offset sign. It then splits the string on that sign to pull out the offset text, and builds a `SimpleDateFormat` whose pattern ends in that offset as a quoted literal. Only then does it parse and reformat with "EEE". There are two nearly identical branches, one for '+' and one for '-'. The split for '-' needs a limit of 4 so the date's own hyphens don't chop the offset apart.

The result is only ever the short weekday name. The offset is quoted, so it is matched as text and never applied. The time is read in the default zone as written. So what the code computes is the weekday of the yyyy-MM-dd prefix, reached through offset handling that contributes nothing except ways to fail.

The first way to fail is position 19 not holding '+' or '-'. That happens with "2017-05-01T07:00:00Z" or with fractional seconds as in "2017-05-01T07:00:00.000+05:30". Neither `if` matches, so nothing touches `nHolder.date`. In a RecyclerView that view is recycled. It keeps whatever weekday the previous row bound, and it keeps the `DayClickListener` built with that row's position. Tapping it opens the detail screen with the wrong position, and the user has no way to tell.

The second way is a Date shorter than twenty characters, such as "2017-05-01T07:00" or just "2017-05-01". Then `charAt(19)` throws StringIndexOutOfBoundsException from inside onBindViewHolder. A missing Date is worse: `datetime.split` throws a NullPointerException before that. Either way one odd row takes down the whole list.

The third way is a genuine ParseException, which only prints a stack trace. It falls into the same stale-label situation, and the existing comment even admits that the listener's position may then belong to another row.

What I want is one path: take the calendar date at the start of Date, produce the "EEE" name from it, and bind that. If no date can be read, clear the label and detach the listener instead of leaving the old one behind. I'll put the parsing in a small private static helper next to onCreateViewHolder. It takes the Date string and returns the weekday or null. It checks for null and for a length under ten, parses `datetime.substring(0, 10)` with "yyyy-MM-dd", and formats the result with "EEE". A ParseException is printed as today and turns into null. The bind site then has two outcomes: set the text and a fresh `DayClickListener`, or `setText(null)` and `setOnClickListener(null)`.

I considered keeping the offset-sign detection and adding cases for 'Z' and '.'. That would keep the string surgery, the duplicated formatter blocks and the index arithmetic, and it still couldn't handle a date without a time. Since the offset never influenced the answer, handling it more cleverly is wasted effort.

I also considered parsing properly with an "XXX" zone pattern and converting. That would change which weekday some rows show whenever the device zone differs from the forecast's zone. The current behaviour, the weekday as written, is what users see now and is what the listener passes on. I'll keep it.

Parsing just the date prefix gives the same weekday as the old code for every input the old code handled. Take "2017-05-01T07:00:00+05:30". The old '+' branch splits to "05:30", parses against the pattern ending in the literal '+05:30', and gets 1 May 2017, 07:00 local, which formats as "Mon". The new helper parses "2017-05-01" to 1 May 2017 at midnight local, also "Mon". For "2017-05-01T07:00:00-04:00" the old '-' branch takes pieces[3] as "04:00" and also ends at "Mon"; the new code again gives "Mon".

Now the inputs that used to go wrong. For "2017-05-01T07:00:00Z", position 19 is 'Z', so the old code leaves the recycled label as it was; the new code shows "Mon" with a listener for this position. For "2017-05-01T07:00", the old code throws on `charAt(19)`; the new code shows "Mon". For a Date of "n/a", the old code throws; the new code sees fewer than ten characters and clears the label. For "Monday 1 May" the parse fails, the trace is printed as before, and the label is cleared.

Leniency needs a thought. The old formatters were lenient by default, and so is the new one, so an out-of-range day like "2017-02-30" still rolls over to 2 March exactly as before. DST gaps don't shift anything either. A midnight that doesn't exist in the default zone is pushed forward an hour by lenient parsing, which stays on the same calendar day, and the same was true of the old parse of the written time. Both the parse and "EEE" keep using the default locale, so the label text in other languages is unchanged.

Clearing is the one behaviour a user will notice. A row with an unreadable date now shows an empty weekday rather than a stale one, and tapping it does nothing. Android leaves the view clickable after `setOnClickListener(null)`, but with no listener the tap is harmless. `DayClickListener` still receives the adapter, the short weekday and the position, the same arguments as today. MainActivity builds the adapter with a list and the activity, as before. The constructor, fields and other overrides are untouched.

The class comment at the top describes the label and its listener, so it should say where the weekday comes from and what an unreadable date produces. The long comments inside the old branches go away with the branches. Their still-relevant points move into a shorter comment at the bind site and the helper's doc comment: the locale-dependent short name, and that this short name is what the listener gets. The icon and precipitation code above is out of scope. In particular, the unconditional `Integer.parseInt` on both icon codes in the log lines stays as it is and can still throw for a non-numeric code.

A test should bind rows through the adapter with Date values of "2017-05-01T07:00:00+05:30", "2017-05-01T07:00:00-04:00", "2017-05-01T07:00:00Z", "2017-05-01" and "2017-05-01T07:00:00.000+05:30", under an English default locale. Each should produce "Mon" on the date view. Those tests should also check that tapping the label starts an intent, which confirms a listener was attached. A further case should first bind a good row, then rebind the same holder with a null Date and with "n/a". It should assert that the label text becomes empty and that clicking no longer starts the detail screen. That is the recycled-view bug this change is really about.

@@ -3,7 +3,9 @@
  * icon and one precipitation figure. The saved DayTime preference chooses whether the day or the
  * night fields feed the icon and the precipitation. Each bound weekday label gets a
  * DayClickListener holding this adapter, the label and the row position, and the listener reaches
- * the detail screen through the public context field.
+ * the detail screen through the public context field. The weekday is read from the calendar date
+ * at the start of the Date field, whatever time or offset follows it, and a row whose Date holds
+ * no readable date gets an empty label and no listener.
  */
 package app.weather.ui;
 
@@ -127,65 +129,43 @@
 		Log.e("LngTermWeatherAdapter","http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/" + String.format("%02d", Integer.parseInt(items.get(position).get("Day_Icon"))) + "-s.png");
 		Log.e("LngTermWeatherAdapter","http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/" + String.format("%02d", Integer.parseInt(items.get(position).get("Night_Icon"))) + "-s.png");
 
-		String datetime = day.get("Date");
+		// The weekday comes from the date part alone. When it cannot be read the label is cleared
+		// and loses its listener, so a recycled view never shows another row's day or opens the
+		// detail screen for another row's position.
+		String finalDate = weekdayOf(day.get("Date"));
+		if(finalDate != null) {
+			nHolder.date.setText(finalDate);
+			// That short name, not the full date, is what the click listener passes on.
+			nHolder.date.setOnClickListener(new DayClickListener(LongTermWeatherAdapter.this,finalDate, position));
+		}
+		else {
+			nHolder.date.setText(null);
+			nHolder.date.setOnClickListener(null);
+		}
+	}
 
-		String[] pieces = datetime.split("\\-");
-
-		// Index 19 is the offset sign after "yyyy-MM-ddTHH:mm:ss"; a Date string shorter than 20
-		// characters throws.
-		String offsetSign = String.valueOf(datetime.charAt(19));
-
-		if(offsetSign.equalsIgnoreCase("-"))
-		{
-			// Limit 4 keeps the offset after the date's two hyphens intact in pieces[3]; with '+',
-			// pieces[1] holds it instead.
-			pieces = datetime.split("\\-",4);
-			pieces[3] = pieces[3].trim();
+	/*
+	 * Returns the short weekday name of the calendar date at the start of a forecast Date string,
+	 * such as "Mon" for "2017-05-01T07:00:00+05:30", or null when no yyyy-MM-dd date can be read
+	 * there. Only the date part is parsed, so the time and whatever offset follows it, "+05:30",
+	 * "-04:00", "Z" or none at all, cannot change the result. The date is read in the default zone
+	 * as written, as the row has always shown it.
+	 */
+	private static String weekdayOf(String datetime) {
+		if(datetime == null || datetime.length() < 10) {
+			return null;
 		}
-
-		if(offsetSign.equalsIgnoreCase("+"))
-		{
-			pieces = datetime.split("\\+");
-			pieces[1] = pieces[1].trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = formatter.parse(datetime.substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
-
-		if(offsetSign.equalsIgnoreCase("+"))
-		{
-			// The offset is matched as literal text, so the time is read as written in the default
-			// zone, and only its weekday is kept.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+" + pieces[1]+"'");
-			Date date = null;
-			try {
-				date = formatter.parse(datetime);
-
-				// EEE gives the short weekday name in the default locale, such as "Mon" in
-				// English. That text, not the full date, is what the click listener passes on.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE" );
-				String finalDate = sdf.format(date);
-				nHolder.date.setText(finalDate);
-				// The listener is set only after a successful parse. After a failure the recycled
-				// view keeps its earlier text and listener, whose position may belong to another
-				// row.
-				nHolder.date.setOnClickListener(new DayClickListener(LongTermWeatherAdapter.this,finalDate, position));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if(offsetSign.equalsIgnoreCase("-"))
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-" + pieces[3]+"'");
-			Date date = null;
-
-			try {
-				date = formatter.parse(datetime);
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE" );
-				String finalDate = sdf.format(date);
-				nHolder.date.setText(finalDate);
-				nHolder.date.setOnClickListener(new DayClickListener(LongTermWeatherAdapter.this,finalDate, position));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// EEE gives the short weekday name in the default locale, such as "Mon" in English.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE" );
+		return sdf.format(date);
 	}
 
 	@Override
